The cashier desk keeps one shared extras bundle and writes each tap's choices into it, so a key set for one tap stays there for every later tap. A tourist who opens the debit-card way, comes back and then taps balance or points reaches the password-check or login screen still carrying loginFlag true from the card tap. A first tap on the same way does not carry it. Each tap should open its screen with the member-check data plus only the keys that tap sets, whatever the user tapped before. What the first tap sends today must not change.

Today onCreate takes the intent's extras into the field bundle and keeps that one object for the life of the screen. The card branch in onClick writes jfIntent "0" and loginFlag (the tourist flag) into it. memberPay writes jfIntent, and for members it also writes loginFlag false. startPay then copies the whole object into the intent for the next screen. The desk is never finished when a payment screen opens, so the user can come back and tap again. The second tap then starts from whatever the first tap left in the bundle. The file's own comments say this openly: every tap changes the same object, and the returning desk shows the bundle "as changed here".

For jfIntent the sharing does no harm, because every path writes it before it starts a screen. loginFlag is different. The card branch always writes it, and the member branch of memberPay always writes it, but the tourist branch of memberPay never touches it. So for a tourist, the loginFlag that PopupCheckpwdKeyBoardActivity or PopupLoginKeyBoardActivity receives depends on history. If balance is the first tap, the flag is whatever the member-check data held. If the card way was tried first, it is true.

Here is a concrete case. A tourist has checkMemberAndBind "9200". First tap: balance. The bundle gets jfIntent "0", touristFlag is true, the code is in the 9100/9200/9300 set, and PopupCheckpwdKeyBoardActivity opens with jfIntent "0" and loginFlag as the check left it. Probably it is absent, and getBoolean then reads it as false. Now a second tourist with the same code taps the debit card first. The bundle gets jfIntent "0" and loginFlag true, and LzBankPayActivity opens. They come back and tap balance. PopupCheckpwdKeyBoardActivity opens with jfIntent "0" and loginFlag true. Both users asked for the same thing, but the two screens get different extras, and which one they get depends only on an earlier tap the user backed out of.

For members the leak can't be seen today. Both the card branch and memberPay write loginFlag false for them, so the value is the same whichever tap came first. That does not make the design safe. Any key a future branch adds for one way would leak into the other ways in the same quiet manner. The flaw is that the desk treats the member-check result as scratch space.

There are two obvious ways to fix it. One is to make memberPay's tourist branch also write a loginFlag, or to remove the key before each tap. That would patch this one key, but I would have to decide what value a tourist's member-way screens ought to get. Today they get whatever the check sent, and guessing a value could change what the first tap sends, which the task says must stay the same. It also leaves the shared-object design in place for the next key. The other way is to stop writing into the check data at all. Every tap copies it, writes its own keys into the copy and forwards the copy. That keeps the first tap exactly as it is today and makes every later tap look like a first tap. I take the second way.

For the copy I use Bundle's copy constructor, new Bundle(memberCheck). It copies the mappings into a new Bundle, so putString and putBoolean on the copy leave the source alone. It is a shallow copy, but the desk only writes strings and booleans at the top level and never changes a value held inside the bundle, so shallow is enough.

I rename the field from bundle to memberCheck and describe it as read-only. With the old name, a later change could easily write into it again and bring the leak back. With the new name and a comment that says every tap builds its own copy, the rule is visible where the field is declared. The rename touches every read in init: totalFee, outTradeNo, bodyStr, the three way flags, balanceAvailable and pointAvailable. It also touches onCreate's reads of touristFlag and checkMemberAndBind, and memberPay's read of "flag". The field is private, so no other class is affected. The reads stay the same keys in the same order, and the screen shows exactly what it shows now.

I add a small helper, payExtras(jfIntent). It makes the copy and writes jfIntent into it, because every way sets jfIntent first. The card branch calls it with "0" and then writes loginFlag as touristFlag. memberPay calls it with its argument. The tourist branch adds nothing else, and the member branch writes loginFlag false before it chooses between PopupPayPwdDetailsActivity and PopupSelectorPayWayActivity. The default-way check still reads "flag" from the member-check data, which the desk never wrote anyway, so the routing decisions do not change.

startPay takes the bundle to forward as a second argument instead of reading the field. It has only the four calls in memberPay and the one in the card branch, all in this class, so changing its signature is safe. Its comment about coming back "with the bundle as changed here" becomes false, so I rewrite it: coming back shows the desk again, and the next tap starts from the unchanged member-check data.

I also rewrite the header comment at the top of the file. It currently says onClick and memberPay write jfIntent and loginFlag into the extras and that startPay forwards the whole bundle. After the change it should say the extras are only read, that each tap copies them and adds its keys, and that the next screen sees the check data plus only that tap's keys. I keep its sentence about Back and the back area reporting "cancel" unchanged, since cancelPay and onKeyDown stay as they are. In memberPay, the comment on the member branch still holds. I add one comment to the tourist branch saying that loginFlag there is whatever the member check sent, so nobody mistakes the missing write for an oversight.

Under the new lines, the two users from the example above get the same result. The second user's balance tap builds a fresh copy of the check data with jfIntent "0" and no loginFlag from the card tap, so PopupCheckpwdKeyBoardActivity sees the same loginFlag as for a first tap. If that user taps the card way again, that copy gets loginFlag true just as before, and LzBankPayActivity receives exactly what it receives today. A member who taps points and then balance gets jfIntent "1" and then "0", with loginFlag false both times, the same as now.

One edge case is a restart of the activity. If the system recreates the desk, onCreate reads getIntent().getExtras() again. Since nothing was ever written into the member-check data, the recreated desk starts from the same state as a desk that had been tapped and returned to. Under the old code the recreated desk would have lost the earlier taps' keys while a surviving desk kept them, which was another inconsistency. A missing extras bundle still fails in onCreate exactly as today, and I leave that alone.

A test should pin down three things. First, for a tourist, the extras sent to the password-check or login screen after a card tap and a return match those of a first tap: the same jfIntent and the same presence or absence of loginFlag. Second, the card way still carries loginFlag equal to the tourist flag. Third, after any sequence of taps, the desk's own member-check data holds no jfIntent or loginFlag that it did not hold on arrival. A member case that taps both ways in either order should show identical extras each time, which guards against the copy dropping any key the check put in.

@@ -1,9 +1,10 @@
 /*
  * Shows the order, the payment methods the merchant has enabled and the bound cards, then sends
- * each tap to a payment screen. The extras bundle read in onCreate is the only state here: onClick
- * and memberPay write jfIntent and loginFlag into it, and startPay forwards the whole bundle. The
- * next screen therefore sees the member-check data plus these keys. Leaving through the title
- * bar's back area or the Back key reports "cancel" and closes only this screen.
+ * each tap to a payment screen. The extras bundle read in onCreate holds the member-check data and
+ * is only read here: each tap copies it, writes its own jfIntent and loginFlag into the copy, and
+ * startPay forwards that copy. The next screen therefore sees the member-check data plus only the
+ * keys chosen by that tap, whatever was tapped before. Leaving through the title bar's back area
+ * or the Back key reports "cancel" and closes only this screen.
  */
 package com.mirolio.pay.activity;
 
@@ -40,10 +41,10 @@
 	}
 
 	/**
-	 * The same object is changed by every tap, so a key added for one tap stays in it for later
-	 * taps.
-	 */
-	private Bundle bundle;
+	 * The member-check data from the intent. It is never written: every tap builds its own copy,
+	 * so a key added for one tap cannot reach the screen opened by a later tap.
+	 */
+	private Bundle memberCheck;
 	private boolean touristFlag;// true游客，false会员
 	private String checkMemberAndBind;// 游客的会员检测返回码
 
@@ -57,9 +58,9 @@
 		// Registering here lets Utils.exitActivity finish this screen together with the rest of
 		// the payment flow.
 		Utils.addActivity(this);
-		bundle = getIntent().getExtras();
-		touristFlag = bundle.getBoolean("touristFlag");
-		checkMemberAndBind = bundle.getString("checkMemberAndBind");
+		memberCheck = getIntent().getExtras();
+		touristFlag = memberCheck.getBoolean("touristFlag");
+		checkMemberAndBind = memberCheck.getString("checkMemberAndBind");
 		init();
 	}
 
@@ -70,18 +71,18 @@
 		findViewById(MResource.getIdByName(getApplicationContext(), "id",
 				"pay_self_goback_lay")).setOnClickListener(this);
 		// 订单
-		setText("pay_desk_amount_tv", bundle.getString("totalFee") + "元");
-		setText("pay_desk_orderno_tv", bundle.getString("outTradeNo"));
-		setText("pay_desk_goods_tv", bundle.getString("bodyStr"));
+		setText("pay_desk_amount_tv", memberCheck.getString("totalFee") + "元");
+		setText("pay_desk_orderno_tv", memberCheck.getString("outTradeNo"));
+		setText("pay_desk_goods_tv", memberCheck.getString("bodyStr"));
 		// 支付方式：本行借记卡、账户余额（会员）、积分
-		showWay("pay_desk_card_lay", bundle.getBoolean("cardFleg"));
-		showWay("pay_desk_balance_lay", bundle.getBoolean("balanceFleg"));
-		showWay("pay_desk_points_lay", bundle.getBoolean("integralFleg"));
-		if (bundle.getString("balanceAvailable") != null) {
-			setText("pay_desk_balance_tv", "可用余额" + bundle.getString("balanceAvailable") + "元");
-		}
-		if (bundle.getString("pointAvailable") != null) {
-			setText("pay_desk_points_tv", "可用积分" + bundle.getString("pointAvailable"));
+		showWay("pay_desk_card_lay", memberCheck.getBoolean("cardFleg"));
+		showWay("pay_desk_balance_lay", memberCheck.getBoolean("balanceFleg"));
+		showWay("pay_desk_points_lay", memberCheck.getBoolean("integralFleg"));
+		if (memberCheck.getString("balanceAvailable") != null) {
+			setText("pay_desk_balance_tv", "可用余额" + memberCheck.getString("balanceAvailable") + "元");
+		}
+		if (memberCheck.getString("pointAvailable") != null) {
+			setText("pay_desk_points_tv", "可用积分" + memberCheck.getString("pointAvailable"));
 		}
 		// 已绑定的银行卡
 		LinearLayout cardsLay = (LinearLayout) findViewById(MResource.getIdByName(
@@ -128,11 +129,11 @@
 			cancelPay();
 		} else if (id == MResource.getIdByName(getApplicationContext(), "id", "pay_desk_card_lay")) {
 			// 本行借记卡支付；游客未登录（loginFlag true）时按返回码走注册绑卡
-			bundle.putString("jfIntent", "0");
+			Bundle extras = payExtras("0");
 			// For the debit-card way the tourist flag is passed on as loginFlag, so a member gets
-			// false.
-			bundle.putBoolean("loginFlag", touristFlag);
-			startPay(LzBankPayActivity.class);
+			// false. The flag goes into this tap's copy only, so later taps do not see it.
+			extras.putBoolean("loginFlag", touristFlag);
+			startPay(LzBankPayActivity.class, extras);
 		} else if (id == MResource.getIdByName(getApplicationContext(), "id", "pay_desk_balance_lay")) {
 			memberPay("0");
 		} else if (id == MResource.getIdByName(getApplicationContext(), "id", "pay_desk_points_lay")) {
@@ -145,34 +146,49 @@
 	 * 其他返回码登录会员；会员直接进入支付详情（有默认支付方式时）或选择支付方式。
 	 */
 	private void memberPay(String jfIntent) {
-		bundle.putString("jfIntent", jfIntent);
+		Bundle extras = payExtras(jfIntent);
 		if (touristFlag) {
+			// No loginFlag is written for tourists: the screen gets whatever the member check sent,
+			// never a value left behind by an earlier tap on the debit-card way.
 			// Example: a tourist whose check code is "9200" goes to the password check; a null
 			// code or any other code goes to login.
 			if ("9100".equals(checkMemberAndBind) || "9200".equals(checkMemberAndBind)
 					|| "9300".equals(checkMemberAndBind)) {
-				startPay(PopupCheckpwdKeyBoardActivity.class);
+				startPay(PopupCheckpwdKeyBoardActivity.class, extras);
 			} else {
-				startPay(PopupLoginKeyBoardActivity.class);
+				startPay(PopupLoginKeyBoardActivity.class, extras);
 			}
 		} else {
 			// Members are marked as already logged in before either screen opens.
-			bundle.putBoolean("loginFlag", false);
+			extras.putBoolean("loginFlag", false);
 			// Example: a member with flag "0" paying cash (jfIntent "0") opens the payment details
 			// directly; points ("1") always open the selector, whatever the flag is.
-			if ("0".equals(bundle.getString("flag")) && "0".equals(jfIntent)) {
-				startPay(PopupPayPwdDetailsActivity.class);
+			if ("0".equals(memberCheck.getString("flag")) && "0".equals(jfIntent)) {
+				startPay(PopupPayPwdDetailsActivity.class, extras);
 			} else {
-				startPay(PopupSelectorPayWayActivity.class);
+				startPay(PopupSelectorPayWayActivity.class, extras);
 			}
 		}
 	}
 
-	private void startPay(Class<?> screen) {
+	/**
+	 * 本次点击的参数：会员检测数据的副本加上本次的jfIntent。Example: a tourist who opens the
+	 * debit-card way, comes back and taps the balance gets a copy without the card tap's
+	 * loginFlag true, just as if the balance had been the first tap.
+	 */
+	private Bundle payExtras(String jfIntent) {
+		// The copy constructor copies the mappings, so writing to the copy leaves memberCheck as
+		// the intent gave it.
+		Bundle extras = new Bundle(memberCheck);
+		extras.putString("jfIntent", jfIntent);
+		return extras;
+	}
+
+	private void startPay(Class<?> screen, Bundle extras) {
 		Intent intent = new Intent(this, screen);
-		intent.putExtras(bundle);
-		// The desk is not finished, so coming back from the opened screen shows it again, with the
-		// bundle as changed here.
+		intent.putExtras(extras);
+		// The desk is not finished, so coming back from the opened screen shows it again; the next
+		// tap starts again from the unchanged member-check data.
 		startActivity(intent);
 	}
 
